When the message to the prediction service cannot be sent, suggestion and emoji search requests fail silently and the waiting listener never hears back, so the keyboard can be left waiting for a result. Such a request should answer with the usual empty result and leave a warning in the log.

When `mServiceMessenger.send` throws a `RemoteException`, both the suggestions request and the emoji search drop the listener's entry from `iListeners` and do nothing else. The request is over at that point, because no reply can arrive for a message that never went out, yet the listener is not told and nothing is logged. The likely trigger is the service process dying shortly before the disconnect callback arrives. `getBIData` already treats the same failure differently: it removes the entry and calls `onGetBIData(null)`.

I follow that precedent and answer with `PredictResult.EMPTY` and `EmojiSearchResult.EMPTY_RESULT`. Retrying or queueing the request would be the alternative, but a prediction for text the user has since typed past is worth little, and an empty answer is something callers probably handle already for requests that cannot be served. The call happens in the catch block, so it runs on the thread that made the request.

The one subtle case is a listener object reused across requests, since entries are keyed by `hashCode`. A reply to an earlier request may take the entry just before the failing send is handled. I therefore answer only if `iListeners.remove` actually returns something, so an entry that a reply has already consumed does not produce a second, empty call that wipes out a real result. A null listener still causes no call, only the warning. The comment in `getBIData` that contrasts it with `getSuggestions` stops being true, so it has to be reworded.

Take a suggestions request with a waiting listener whose send throws: today the entry goes and `onGetSuggestions` is never called; afterwards it is called once with `PredictResult.EMPTY`. An emoji search in the same situation goes from silence to one `onSearchEmojiResult` with `EMPTY_RESULT`. A test should use a messenger that throws on send and pin down exactly one empty answer for each request, no entry left in `iListeners`, and no crash with a null listener.

@@ -273,9 +273,11 @@
             try {
                 mServiceMessenger.send(msg);
             } catch (RemoteException e) {
-                // On a failed send the entry is dropped and the listener is not called.
-                if (aListener != null) {
-                    iListeners.remove(aListener.hashCode());
+                Log.w(TAG, "getSuggestions request could not be sent", e);
+                // No reply will come for this request, so answer it here, unless a reply to an
+                // earlier request has already taken the entry and called the listener.
+                if (aListener != null && iListeners.remove(aListener.hashCode()) != null) {
+                    aListener.onGetSuggestions(PredictResult.EMPTY);
                 }
             }
         }
@@ -332,8 +334,10 @@
             try {
                 mServiceMessenger.send(msg);
             } catch (RemoteException e) {
-                if (aListener != null) {
-                    iListeners.remove(aListener.hashCode());
+                Log.w(TAG, "searchEmoji request could not be sent", e);
+                // As in getSuggestions, only an entry still waiting is answered.
+                if (aListener != null && iListeners.remove(aListener.hashCode()) != null) {
+                    aListener.onSearchEmojiResult(EmojiSearchResult.EMPTY_RESULT);
                 }
             }
         }
@@ -410,7 +414,7 @@
             try {
                 mServiceMessenger.send(msg);
             } catch (RemoteException e) {
-                // Unlike getSuggestions, a failed send here also tells the listener with null.
+                // A failed send is answered here too, with null in place of an empty result.
                 if (aListener != null) {
                     iListeners.remove(aListener.hashCode());
                     aListener.onGetBIData(null);
